The nesting rules for rule functions can only be asked one way: "what may go inside this parent?", and the answer is a fresh list from a long chain of near-identical branches. Rule editors and validators also need "may this function be nested inside that one?" and "which parents accept this function?". Today each caller must rebuild that from per-parent lists or keep its own copy. The rules should be kept once, in one place, and be answerable in all three directions. The existing per-parent answers, including case-insensitivity, order and null for unknown parents, must stay exactly as they are.

Today `getFunctionsByParentFunName` is a chain of sixteen `if`/`else if` branches. Each branch compares the parent name case-insensitively against one function's `getName()`, or against the bare string "AttributeValFun", and returns a new Guava list of the allowed child constants. Anything that falls through returns null. The rules are correct, but the chain is the only copy of them, and the only question it answers is the forward one: given a parent, list its children.

Several questions come up naturally when a rule expression is validated or offered for editing. One is whether a specific child may appear inside a specific parent. Another is which parents a given function can be used in. With only the forward lookup, a caller has to fetch a list and scan it for the first question, and for the second it has to call the method once for every possible parent name. It also has to know about the pseudo parent "AttributeValFun", which has no constant of its own. Either way the knowledge of what counts as a parent leaks out of the enum.

Writing the two new queries against the existing chain would mean duplicating the chain or calling it with every name. So I turn the rules into data first. A static `LinkedHashMap` keyed by the canonical parent name holds an unmodifiable list of children for each parent. A static block fills it right after the constants. The forward lookup and both new queries then read the same table, and adding a parent or a child becomes a single registration line.

I keep the parent keys as canonical names ("Attribute", "GetAttribute", …, "AttributeValFun") rather than lower-casing them. The reverse query has to return parent names, and returning "children" instead of "Children" would be an odd surprise next to `getName()`. Lookup therefore scans the keys with `equalsIgnoreCase`. That is exactly the comparison the chain uses today, and with sixteen entries a scan costs nothing worth worrying about. It also handles a null name for free, because `equalsIgnoreCase(null)` is false, so no key matches and the caller gets null, just as the chain falls through to `return null` today.

Initialization order needs a moment's thought. Enum constants are created first, in declaration order, and only then do the other static fields and static blocks run, in textual order. The map field sits after the instance fields, and the static block that fills it sits later in the body, so the map exists before anything is registered and every constant exists before it is referenced. The constructor touches none of this, so the existing remark that the description factories run during class initialization without touching static fields stays true.

For the forward lookup, every caller must keep getting today's result. Each call still returns a fresh mutable list, because I copy the stored list with `Lists.newArrayList(Iterable)`. Overload resolution picks the `Iterable` form over the varargs one, so the result is an `ArrayList<RuleFunctionEnum>` with the same elements in the same order. The stored lists are wrapped with `Collections.unmodifiableList`, so a caller that mutates its copy can never corrupt the shared table. The registration lines reproduce each branch's arguments in the same order, including the duplicated child sets for Sibling, Parent and Ancestor, and the five-string set shared by Member, Left, Right and Concat.

The new `canNest(parentFunName, childFunName)` resolves the parent the same way, then checks whether any registered child's name matches the child argument case-insensitively. A parent with no rules gives false rather than null, because a boolean question should have a boolean answer. That covers Count, CurrMBR, Prior, Date, the finance functions and null. A null child also gives false, because no constant name equals null ignoring case.

The new `getParentFunNamesByChild(childFunName)` walks the table in registration order and collects each parent whose children include the given name. It breaks after the first match per parent, so no parent appears twice. It returns an empty list, never null, for an unknown child, since "no parent accepts this" is a valid answer and not an error. The pseudo parent "AttributeValFun" is reported like any other parent, which is the point of keeping it in the table.

Some examples. Today `getFunctionsByParentFunName("getattribute")` returns [Parent, CurrMBR, Ancestor], and the table-driven version returns the same three in the same order. `getFunctionsByParentFunName("Count")` returns null before and after. With the new queries, `canNest("member", "left")` is true, because Member's registered children are GetNumber, GetName, Left, Right and Concat. `canNest("List", "Prior")` is false, because List only accepts Parent, CurrMBR, Ancestor and Member.

For the reverse direction, `getParentFunNamesByChild("Prior")` gives [Children, Relative, Sibling, Parent, Ancestor]. Those are the only parents whose sets include Prior, in registration order, which mirrors the old branch order. `getParentFunNamesByChild("GetAttribute")` gives [AttributeValFun]. `getParentFunNamesByChild("Count")` gives an empty list.

On the enable flag, the existing nesting lists deliberately ignore it, so a disabled function can still be offered as a nested argument. I keep the new queries consistent with that, so the three answers always agree. The comments on the class and on `setEnable` currently speak of "the nesting lists", and I widen that wording to cover all nesting queries so the comments stay accurate.

There were other ways to do this. I could put the allowed children into each constant's constructor, but "AttributeValFun" is not a constant, and a constructor argument listing other constants of the same enum would reference constants that are not yet created. An `EnumMap` is also out for the same reason, since one key is a plain string. A small string-keyed `LinkedHashMap` fits both problems and keeps the order the branches had.

Nothing outside the nesting logic changes. Name lookup, category listing, `childIsSetFun`, `childIsMembFun`, `isCutFunction` and the predicates keep their current bodies. No public name changes, and the two new methods are plain additions. The imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The enum constant named `List` does not clash with the `List` type in the field's generic declaration, because a constant is never a type. The static block's `List.getName()` resolves to the constant, as it already does in the chain.

A test should check that the forward lookup returns identical lists for every registered parent, in every case spelling, and still returns null for null and for unregistered names. It should also check that the returned list is mutable and that mutating it does not affect a later call. For the new queries, it should pin the examples above: Prior's five parents in order, GetAttribute's single pseudo parent, an empty list for Count and for null, and `canNest` true and false cases including mixed-case names.

@@ -2,18 +2,23 @@
  * Defines the catalogue of functions that rule expressions may use. Each constant pairs a full
  * name used for lookup with a short code, a RuleFunctionTypeEnum category, a localized description
  * and an isCut flag. Static helpers resolve names to constants, either strictly or returning null,
- * and filter the catalogue by category. They also say which functions may be nested inside a given
- * parent function and sort names into groups such as finance, year-value, same-view scope,
- * relation and member-returning. The mutable enable flag is shared state on each singleton
- * constant: getFunctionsByType, and through it isRelationFunction, skip disabled constants, while
- * name lookup and the nesting lists ignore it.
+ * and filter the catalogue by category. They also hold the nesting rules in one table, answering
+ * which functions may be nested inside a given parent function, whether one named function may be
+ * nested inside another, and which parents accept a given function. Other helpers sort names into
+ * groups such as finance, year-value, same-view scope, relation and member-returning. The mutable
+ * enable flag is shared state on each singleton constant: getFunctionsByType, and through it
+ * isRelationFunction, skip disabled constants, while name lookup and the nesting queries ignore it.
  */
 package kd.epm.eb.common.enums.ruleFunctionEnums;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -197,6 +202,19 @@
      * report for all callers.
      */
     private boolean enable = true;
+
+    /**
+     * Name of the pseudo parent used when an argument expects an attribute value. It has no
+     * constant of its own but still has nesting rules.
+     */
+    private static final String ATTRIBUTE_VAL_FUN = "AttributeValFun";
+
+    /**
+     * Nesting rules keyed by the canonical parent name, in registration order. Each value lists the
+     * functions allowed as arguments of that parent, in the order they are offered. The stored lists
+     * are unmodifiable; callers always receive copies or derived results.
+     */
+    private static final Map<String, List<RuleFunctionEnum>> NESTING_RULES = new LinkedHashMap<>(32);
 
     /**
      * Runs once per constant during class initialization. The description argument comes from the
@@ -382,6 +400,29 @@
     }
 
     /**
+     * Runs after every constant exists, so the rules may reference any of them. The order of the
+     * registrations is the order reported by getParentFunNamesByChild.
+     */
+    static {
+        registerNesting(Attribute.getName(), Attribute, Sibling, Relative, Parent, CurrMBR, Ancestor, Children, Member);
+        registerNesting(GetAttribute.getName(), Parent, CurrMBR, Ancestor);
+        registerNesting(Children.getName(), Attribute, Sibling, Parent, CurrMBR, Ancestor, Children, Member, Prior);
+        registerNesting(Relative.getName(), Attribute, Sibling, Parent, CurrMBR, Ancestor, Member, Prior);
+        registerNesting(Sibling.getName(), Parent, CurrMBR, Ancestor, Member, Prior);
+        registerNesting(Parent.getName(), Parent, CurrMBR, Ancestor, Member, Prior);
+        registerNesting(Ancestor.getName(), Parent, CurrMBR, Ancestor, Member, Prior);
+        registerNesting(List.getName(), Parent, CurrMBR, Ancestor, Member);
+        registerNesting(ATTRIBUTE_VAL_FUN, GetAttribute);
+        registerNesting(GetNumber.getName(), Parent, CurrMBR, Ancestor);
+        registerNesting(GetName.getName(), Parent, CurrMBR, Ancestor);
+        registerNesting(Member.getName(), GetNumber, GetName, Left, Right, Concat);
+        registerNesting(XRange.getName(), Attribute, List, Ancestor, Children, Relative, Sibling, Parent, CurrMBR, Member);
+        registerNesting(Left.getName(), GetNumber, GetName, Left, Right, Concat);
+        registerNesting(Right.getName(), GetNumber, GetName, Left, Right, Concat);
+        registerNesting(Concat.getName(), GetNumber, GetName, Left, Right, Concat);
+    }
+
+    /**
      * 根据 parentFunName  判断哪些函数可以任意嵌套
      *
      * @param parentFunName 父函数名称
@@ -389,62 +430,17 @@
      */
     public static List<RuleFunctionEnum> getFunctionsByParentFunName(String parentFunName) {
         // Parent names are compared case-insensitively, so "children" and "Children" give the same
-        // answer. Each call returns a fresh mutable Guava list that callers may modify. The enable
-        // flag is not consulted here, so a disabled function can still be offered as a nested
-        // argument.
-        if(Attribute.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(Attribute, Sibling, Relative, Parent, CurrMBR, Ancestor, Children,Member);
-        }
-        else if(GetAttribute.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(Parent,CurrMBR,Ancestor);
-        }
-        else if(Children.getName().equalsIgnoreCase(parentFunName)){
-             return Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor, Children, Member,Prior);
-        }
-        else if(Relative.getName().equalsIgnoreCase(parentFunName)){
-             return Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor, Member,Prior);
-        }
-        else if (Sibling.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor, Member,Prior);
-        }
-        else if (Parent.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor, Member,Prior);
-        }
-        else if (Ancestor.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor, Member,Prior);
-        }
-        else if (List.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor, Member);
-        }
-        else if ("AttributeValFun".equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(GetAttribute);
-        }
-        else if (GetNumber.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        }
-        else if (GetName.getName().equalsIgnoreCase(parentFunName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        }
-        else if(Member.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(GetNumber, GetName,Left,Right,Concat);
-        }
-        else if(XRange.getName().equalsIgnoreCase(parentFunName)){
-             return Lists.newArrayList(Attribute,List, Ancestor,Children, Relative, Sibling, Parent,CurrMBR,Member);
-        }
-        else if(Left.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(GetNumber, GetName,Left,Right,Concat);
-        }
-        else if(Right.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(GetNumber, GetName,Left,Right,Concat);
-        }
-        else if(Concat.getName().equalsIgnoreCase(parentFunName)){
-            return Lists.newArrayList(GetNumber, GetName,Left,Right,Concat);
-        }
-
-        // Any other name gets null rather than an empty list, so callers must null-check. This
-        // includes null and functions such as Count, CurrMBR, Prior, Date or the finance
-        // functions.
-        return null;
+        // answer. Each call returns a fresh mutable Guava list that callers may modify without
+        // touching the shared rules. The enable flag is not consulted here, so a disabled function
+        // can still be offered as a nested argument.
+        String parent = findNestingParent(parentFunName);
+        if (parent == null) {
+            // Any other name gets null rather than an empty list, so callers must null-check. This
+            // includes null and functions such as Count, CurrMBR, Prior, Date or the finance
+            // functions.
+            return null;
+        }
+        return Lists.newArrayList(NESTING_RULES.get(parent));
     }
 
     /**
@@ -476,6 +472,60 @@
     }
 
     /**
+     * 判断 childFunName 是否可以作为 parentFunName 的参数嵌套使用。
+     */
+    public static boolean canNest(String parentFunName, String childFunName) {
+        // Both names are compared case-insensitively, like getFunctionsByParentFunName. A parent
+        // without nesting rules, or a null name, gives false. The enable flag is not consulted.
+        String parent = findNestingParent(parentFunName);
+        if (parent == null) {
+            return false;
+        }
+        for (RuleFunctionEnum child : NESTING_RULES.get(parent)) {
+            if (child.getName().equalsIgnoreCase(childFunName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回可以嵌套 childFunName 的父函数名称。
+     */
+    public static List<String> getParentFunNamesByChild(String childFunName) {
+        // Case-insensitive on the child name. Parent names come back in their canonical spelling and
+        // in registration order, including the pseudo parent "AttributeValFun". An unknown or null
+        // child gives an empty list, never null. The enable flag is not consulted.
+        List<String> parents = new ArrayList<>(16);
+        for (Map.Entry<String, List<RuleFunctionEnum>> entry : NESTING_RULES.entrySet()) {
+            for (RuleFunctionEnum child : entry.getValue()) {
+                if (child.getName().equalsIgnoreCase(childFunName)) {
+                    parents.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    private static void registerNesting(String parentFunName, RuleFunctionEnum... children) {
+        NESTING_RULES.put(parentFunName, Collections.unmodifiableList(Arrays.asList(children)));
+    }
+
+    /**
+     * Returns the canonical parent key matching funName ignoring case, or null when there is none,
+     * including for a null name.
+     */
+    private static String findNestingParent(String funName) {
+        for (String parent : NESTING_RULES.keySet()) {
+            if (parent.equalsIgnoreCase(funName)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the case-sensitive lookup, so an unknown name returns false instead of throwing. For
      * example, "Count" gives false from its flag, while "count" gives false because it is not
      * found at all.
@@ -559,8 +609,8 @@
 
     /**
      * Changes the shared constant for the whole JVM. Every later call of getFunctionsByType and
-     * isRelationFunction sees the change, but name lookup, isCutFunction and the nesting lists do
-     * not.
+     * isRelationFunction sees the change, but name lookup, isCutFunction and the nesting queries
+     * (getFunctionsByParentFunName, canNest, getParentFunNamesByChild) do not.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
